ValueLogger's two call chains log random integers and timestamps, so no two runs ever produce the same log. That makes the output impossible to compare between runs or to check in a test. I want a way to start either chain from its beginning with a chosen seed and a chosen time, so that the random values and timestamps logged by this class come out identical every time the same seed and time are given. Replays on one thread must not affect chains running on other threads. The existing entry points must keep logging fresh values exactly as they do now.

Only a few spots in this class produce output that changes from run to run. In the first chain, logTimestampsLoop logs now.getTime() under RV twice. logRandomValues draws zz, tt and a from rr, logs b derived from tt under Q, and logs zz and n.getTime() under X and BTP on three passes and a under ZEO on four. In the second chain, logRandomOffset draws randomNum from rand and logs the offset under LH, and logLargeValues logs d.getTime() under HFR on two passes. Everything else is a literal or a comparison against a literal, and the comments already say those never vary.

The nondeterminism comes from where those objects are made. Each of those methods builds its own Date with new Date() and its own Random with the no-argument constructor. Nothing outside the method can influence either one, so there is no seam through which a caller could fix the values. The other methods also create a Date and a Random, but those are never read. Pinning them would change nothing, so I leave them alone.

The obvious approach would be to thread a Date and a Random through every method as parameters, so logStringPair(Date, Random) calls logTimestampsLoop(Date, Random) and so on. I am not doing that. It doubles the surface of an eleven-method chain. It also forces a choice for the existing no-argument path: either every step shares one Date, which changes today's behaviour slightly, or the old per-method construction has to be kept alongside the new path. The public names logStringPair and logRandomOffset are called from elsewhere in the program, and every intermediate method is public too, so none of their signatures can change.

Instead I route the five construction sites that matter through two small private helpers, currentDate() and chainRandom(). Outside a replay they return new Date() and new Random(), exactly what the methods build today, so the normal path is unchanged in every detail. During a replay they return the pinned values. The chain methods keep their names, signatures, tags and order.

The pinned state lives in two ThreadLocal fields, REPLAY_RANDOM and REPLAY_TIME. Plain static fields would be simpler, but then a replay on one thread would leak its seed and time into a normal chain that happens to run on another thread at the same moment. Making the replay methods synchronized would not fix that, because the plain entry points would still read the shared fields. With thread-local storage, only the thread that started the replay sees the pinned values, and other threads keep drawing fresh ones.

The new public entry points are replayStringPair(long seed, long timeMillis) and replayRandomOffset(long seed, long timeMillis). Each one starts its chain from the same method the existing callers use, so a replay covers the whole chain as this class runs it. Both delegate to a private runReplay helper. It stores a new Random(seed) and the boxed time, runs the chain, and restores the previous state in a finally block. A chain that throws part way therefore cannot leave a pinned generator behind to poison later normal calls on that thread, such as a pooled worker thread. I wrap the chain in an anonymous Runnable rather than a lambda. That works at any Java language level the app might target, and nothing else in the class suggests lambdas are in use.

Restoring matters for one more case: nesting. The first chain leaves this class through RelayLogger.logRelayStart, and it is plausible, though it still has to be checked, that some later step re-enters a ValueLogger chain on the same thread. Then the inner replay, or a plain call, runs while the outer replay is active. A plain re-entry simply sees the outer pinned values, which is what a replay should do. For a nested replay, runReplay saves whatever was pinned before and puts it back afterwards, so the outer replay resumes with its own generator. If nothing was pinned before, it calls remove() rather than setting null, which keeps the thread-local map clean.

I share one seeded generator across the whole replay rather than seeding a fresh Random in each helper call. If every call to chainRandom() returned new Random(seed), logRandomValues and logRandomOffset would draw the same leading values whenever both run in one replay. With a shared generator the draws continue in call order, which is what a single seeded run should look like. In the first chain, zz, tt and a are the first three draws of Random(seed), in that order. In the second, randomNum is the first draw. The unused Random objects elsewhere are never asked for a value, so they do not disturb the sequence.

Here is what changes for one example. Take replayRandomOffset(42L, 1700000000000L). Today the only way to run that chain is logRandomOffset(), and LH logs some value between -824 and -754 that differs between runs, as do the two HFR lines. Under the new code, LH logs the offset derived from the first nextInt(71) of Random(42), which is the same value on every call with seed 42 and still within -824 to -754. RQV still logs 0, and both HFR lines log 1700000000000. The literals such as OFA 265797.6007180581 and AKQ 92.55261984469257 are untouched.

The second example is replayStringPair(7L, 0L). Both RV lines and all three BTP lines log 0. Q logs tt - 381 for the second draw of Random(7), so it is fixed for that seed and still between -380 and -327. HF still logs 1, EC still logs 0, and Z still logs pkwl and then 0. Calling logStringPair() directly afterwards on the same thread again logs the real current time and fresh random values, because the finally block has removed both thread-locals.

There are edge cases in the arguments. Any long is a valid seed. Any long is also accepted for the time, including zero and negative values, since Date accepts them and the class only ever logs getTime(). I see no reason to reject any input. Steps outside this class keep their own clocks and generators, RelayLogger.logRelayStart and TimingLogger.logErrorSummary included. The documentation says so plainly, so nobody expects the entire downstream log to repeat.

Two comments have to change with this. The file header describes the two chains but nothing about reproducibility, so it gets a short paragraph naming the replay entry points. In logRandomValues, the comment about all three passes reading the same timestamp from the n created at the top of the method is still true. It should also say that n holds the pinned time during a replay, so a reader knows where that value comes from. The comment on j in logLargeValues stays accurate as it is.

A test, probably using Robolectric's log capture, should pin several things down. Two replayStringPair calls with the same seed and time must produce identical RV, Q, X, BTP and ZEO lines. The same holds for LH and HFR under replayRandomOffset. Different seeds should generally change LH. After a replay, including one whose chain throws, a plain call on the same thread must log the live time. A nested replay must leave the outer replay's later draws as they would have been without it, and a replay on one thread must not change what a concurrent plain chain on another thread logs.

@@ -5,6 +5,10 @@
  * through seven more methods, ending in TimingLogger.logErrorSummary. Each method logs its values
  * and then calls the next, so entering either chain partway runs only the later steps. The string
  * comparisons and thresholds are fixed, so their logged results never vary.
+ *
+ * replayStringPair and replayRandomOffset run either chain from its start with a fixed seed and a
+ * fixed timestamp, so the random integers and timestamps logged by this class repeat exactly
+ * between runs with the same arguments. The plain entry points keep logging fresh values.
  */
 package com.teltedor.coolnewvulkanapp.values;
 
@@ -16,6 +20,87 @@
 import java.util.Random;
 
 public class ValueLogger {
+
+    /*
+     * Time and randomness pinned by a replay. Both are thread-local, so a replay running on one
+     * thread never changes what chains on other threads log, and both are empty outside a replay.
+     */
+    private static final ThreadLocal<Random> REPLAY_RANDOM = new ThreadLocal<Random>();
+    private static final ThreadLocal<Long> REPLAY_TIME = new ThreadLocal<Long>();
+
+    /**
+     * Runs the first chain from logStringPair with a generator seeded with seed and with every
+     * timestamp read in this class fixed at timeMillis. Two calls with the same arguments log the
+     * same RV, Q, X, BTP and ZEO values. Steps outside this class, starting with
+     * RelayLogger.logRelayStart, keep their own clocks and generators.
+     */
+    public static void replayStringPair(long seed, long timeMillis) {
+        runReplay(seed, timeMillis, new Runnable() {
+            @Override
+            public void run() {
+                logStringPair();
+            }
+        });
+    }
+
+    /**
+     * Runs the second chain from logRandomOffset with a generator seeded with seed and with every
+     * timestamp read in this class fixed at timeMillis, so the LH offset and the HFR timestamps
+     * repeat between calls with the same arguments. TimingLogger.logErrorSummary and the steps
+     * after it run as usual.
+     */
+    public static void replayRandomOffset(long seed, long timeMillis) {
+        runReplay(seed, timeMillis, new Runnable() {
+            @Override
+            public void run() {
+                logRandomOffset();
+            }
+        });
+    }
+
+    /*
+     * Pins the seeded generator and the time for the current thread while chain runs, then puts
+     * back whatever was pinned before, so a replay started from inside another replay leaves the
+     * outer one intact. The previous state is restored even when chain throws.
+     */
+    private static void runReplay(long seed, long timeMillis, Runnable chain) {
+        Random previousRandom = REPLAY_RANDOM.get();
+        Long previousTime = REPLAY_TIME.get();
+        REPLAY_RANDOM.set(new Random(seed));
+        REPLAY_TIME.set(timeMillis);
+        try {
+            chain.run();
+        } finally {
+            if (previousRandom == null) {
+                REPLAY_RANDOM.remove();
+            } else {
+                REPLAY_RANDOM.set(previousRandom);
+            }
+            if (previousTime == null) {
+                REPLAY_TIME.remove();
+            } else {
+                REPLAY_TIME.set(previousTime);
+            }
+        }
+    }
+
+    /*
+     * The current time, or the pinned time while a replay runs on this thread.
+     */
+    private static Date currentDate() {
+        Long pinned = REPLAY_TIME.get();
+        return pinned == null ? new Date() : new Date(pinned);
+    }
+
+    /*
+     * A fresh generator, or the replay's seeded generator while a replay runs on this thread. The
+     * seeded generator is shared by every step of the replay, so its draws continue in call order
+     * instead of starting over in each method.
+     */
+    private static Random chainRandom() {
+        Random pinned = REPLAY_RANDOM.get();
+        return pinned == null ? new Random() : pinned;
+    }
 
     public static void logStringPair() {
         // string pair check
@@ -40,7 +125,7 @@
 
     public static void logTimestampsLoop() {
         // timestamps loop with noise
-        Date now = new Date();
+        Date now = currentDate();
         Random rr = new Random();
 
         String mm;
@@ -74,8 +159,8 @@
 
     public static void logRandomValues() {
         // random value logging
-        Date n = new Date();
-        Random rr = new Random();
+        Date n = currentDate();
+        Random rr = chainRandom();
 
         // Each nextInt(n) + 1 gives 1 to n: zz falls in 1 to 68, tt in 1 to 54 and a in 1 to 60.
         int zz = rr.nextInt(68) + 1;
@@ -92,7 +177,7 @@
         int c = b > 21 ? 0 : 1;
 
         // All three passes log the same zz and the same timestamp, read from the n created at the
-        // top of the method.
+        // top of the method. During a replay n holds the pinned time.
         for (int i = 0; i < 3; i++) {
             String xx;
             xx = "" + zz;
@@ -122,7 +207,7 @@
      */
     public static void logRandomOffset() {
         Date d = new Date();
-        Random rand = new Random();
+        Random rand = chainRandom();
 
         // randomNum is 1 to 71, so offset is -824 to -754 (e.g. 71 gives -754). offset < 69
         // therefore always holds, and RQV always logs 0.
@@ -153,7 +238,7 @@
     }
 
     public static void logLargeValues() {
-        Date d = new Date();
+        Date d = currentDate();
         Random rand = new Random();
 
         double myAmount = 265797.6007180581;
